Pickup slots with awkward times are handled badly. A slot at "12:15 AM" is given the offset of a quarter past noon, so it lands after the late-morning slots instead of at the start of the day. A slot whose text lacks its AM/PM marker can make sorting or comparing slots throw, which costs the customer the whole day's list. Midnight slots should count from hour zero and sort first. Slots whose time cannot be read should stay in the list, after all readable ones, and equality checks on them should give an answer. Other readable slots keep their order and offsets.

There are two faults in how a TimeSlot treats its time, and they meet in the sort. getSlotInMillis adds twelve hours to a PM hour below 12 but has no matching rule for the AM side, so an AM hour of 12 stays 12. compareTo calls equals on slotType without checking it, although getSlotInMillis itself guards against both slot and slotType being null. The class already expects missing parts in one method and falls over on them in another.

The midnight case in numbers: "12:15 AM" currently gives 43,200,000 + 900,000 = 44,100,000, exactly what "12:15 PM" gives. "11:30 AM" gives 41,400,000. Both AM slots share a marker, so compareTo goes to the offsets and puts the midnight slot after the late-morning one. With an AM hour of 12 turned into 0, "12:15 AM" gives 900,000 and sorts ahead of "11:30 AM", while "12:15 PM" keeps 44,100,000.

The missing marker is harsher. For a slot built from "11:30", slotType is null, and as soon as the sort calls compareTo on it, type.equals throws a NullPointerException. If it is the other operand, the call survives, but an AM slot answers -1 and a PM slot answers 1, so the bad slot would sit between the two halves. Collections.sort runs over the whole filtered list, so one bad entry can cost every good one. Under the new ordering a slot with no readable time goes after every readable one, whichever side of the comparison it is on.

Simply guarding slotType in compareTo is not enough, because getSlotInMillis reports 0 for a time it cannot read. Once midnight is mended, "12:00 AM" is also legitimately 0, and the two would be indistinguishable. So the parsing moves into a private method that returns null for an unreadable time, and compareTo works from that. The public getSlotInMillis turns null back into 0, so code outside that relies on 0 for a bad slot still gets it.

This has one further visible effect. A slot such as "7 PM", with a marker but no minutes, fails to parse and counts as 0 today, which puts it at the front of the PM half. It now goes last with the other unreadable ones. I prefer that to guessing at a time, and to dropping the slot: the stand did offer it, and leaving it out silently would be a bigger change than ordering it. Two unreadable slots tie, and since Collections.sort is stable they keep the order they came in.

equals has the same weakness. It calls equals on the result of the other slot's getDate, which as far as I know is null when the text does not parse; that still has to be checked. In that case the comparison throws, whereas the reverse comparison quietly answers false. When either date is missing I fall back on the text from getSlot, so two slots with the same unreadable text are equal and a slot is always equal to itself. Readable slots are still compared by date. This matters beyond the sort, since a fulfilment holds on to the chosen TimeSlot and the cart reads it back.

For readable slots with differing markers I keep the AM-first rule rather than comparing offsets alone. Offsets would now be enough for well-formed times, but keeping the rule means midnight is the only readable time whose position moves. The comments on the sort, on equality and on the offset need to say what now holds.

Tests should pin "12:00 AM" at 0, "12:15 AM" at 900,000, "12:15 PM" at 44,100,000 and "01:15 PM" at 47,700,000. A mixed list of "01:15 PM", "11:30", "11:30 AM" and "12:15 AM" should sort to "12:15 AM", "11:30 AM", "01:15 PM" and then the unmarked slot. Comparing an unmarked slot with a readable one should give opposite signs in the two directions, and equality between them should be false both ways without throwing.

@@ -448,7 +448,8 @@
 
                     }
 
-                    // Sorting puts AM slots first, then orders each half by clock time.
+                    // Sorting puts AM slots first, then orders each half by clock time. Slots
+                    // whose time cannot be read come last.
                     Collections.sort(futureSlots);
                 }
 
@@ -508,7 +509,7 @@
         /**
          * One pickup slot parsed from a "slot" string such as "11:30 AM". The time and the AM/PM
          * marker are stored separately. Ordering uses the two parts, while equality parses them
-         * back into a time of day.
+         * back into a time of day and falls back on the slot text when that fails.
          */
         public static class TimeSlot implements Serializable, Comparable<TimeSlot> {
 
@@ -573,8 +574,20 @@
             @Override
             public boolean equals(Object obj) {
 
-                return obj instanceof TimeSlot &&
-                        ((TimeSlot) obj).getDate().equals(getDate());
+                if (!(obj instanceof TimeSlot)) {
+                    return false;
+                }
+
+                TimeSlot another = (TimeSlot) obj;
+                Date date = getDate();
+                Date anotherDate = another.getDate();
+
+                // Without a date on both sides only the text is left to compare.
+                if (date == null || anotherDate == null) {
+                    return getSlot().equals(another.getSlot());
+                }
+
+                return anotherDate.equals(date);
             }
 
             /**
@@ -611,12 +624,24 @@
 
             /**
              * Returns the offset from midnight in milliseconds, or 0 when a part is missing or
-             * unparseable. A PM hour below 12 gains 12 hours, and 12 PM stays 12. Example: "01:15
-             * PM" gives 13 h and 15 min, so 46,800,000 + 900,000 = 47,700,000.
+             * unparseable. A PM hour below 12 gains 12 hours, 12 PM stays 12, and 12 AM counts as
+             * hour 0. Example: "01:15 PM" gives 13 h and 15 min, so 46,800,000 + 900,000 =
+             * 47,700,000.
              */
             public long getSlotInMillis() {
 
-                long time = 0;
+                Long time = parseSlotMillis();
+
+                return time != null ? time : 0;
+            }
+
+            /**
+             * Same offset as getSlotInMillis, but null when the time cannot be read, so that such
+             * a slot is not mistaken for midnight.
+             */
+            private Long parseSlotMillis() {
+
+                Long time = null;
 
                 if (slot != null && slotType != null) {
 
@@ -626,6 +651,8 @@
 
                         if (slotType.equals("PM") && hours < 12) {
                             hours += 12;
+                        } else if (slotType.equals("AM") && hours == 12) {
+                            hours = 0;
                         }
 
                         long minutes = Integer.parseInt(timeArr[1]);
@@ -642,18 +669,17 @@
             @Override
             public int compareTo(TimeSlot another) {
 
-                String type = slotType;
-                String anotherType = another.slotType;
+                Long thisTime = parseSlotMillis();
+                Long anotherTime = another.parseSlotMillis();
 
                 int result = 0;
 
-                if (!type.equals(anotherType)) {
-                    result = type.equals("AM") ? -1 : 1;
+                if (thisTime == null || anotherTime == null) {
+                    // An unreadable slot goes after a readable one, and two unreadable slots tie.
+                    result = (thisTime == null ? 1 : 0) - (anotherTime == null ? 1 : 0);
+                } else if (!slotType.equals(another.slotType)) {
+                    result = slotType.equals("AM") ? -1 : 1;
                 } else {
-
-                    Long thisTime = getSlotInMillis();
-                    Long anotherTime = another.getSlotInMillis();
-
                     result = thisTime.compareTo(anotherTime);
                 }
 
